The consultation chat test only covers a doctor who ends the chat straight after the question. Nothing checks that the chat stays open while the doctor is still answering: an ordinary reply must not hide the send bar or show the evaluate buttons. Only a closing message should do that. The wait after sending is also a no-op that proves nothing. The check that evaluate opens the rating screen for that doctor and question should be shared by every flow that ends the chat. That way a reply exchanged before the close can be covered as well.

The current test sends one question from the chat screen, reads it on the doctor's connection, and checks its body and its BusiniessExtension. Role and modul must both be 3 and the question id must be q1. The doctor then sends a message whose extension ends in 3, 1 and q1. The test waits until layoutSend is GONE and the adapter holds exactly three rows. Those rows are the question, the closing message and the evaluate buttons. Finally it lays the list out, takes list position 3, checks the reward button is enabled, clicks evaluate and checks the started intent.

The screen's main promise is that only a closing message ends the consultation. The test never exercises a doctor message that is not a closing one. If the screen began treating every incoming doctor message as the end, this test would still pass. Its only incoming message is the closing one, so the missing case is the doctor answering while the chat stays open.

There is also a weak spot right after the send click. The test calls Backend.waitFor(() -> true). That condition holds at once, so the call waits for nothing. The real wait is inbox.nextResult(5000), which only proves the message reached the doctor. It does not prove the chat screen put the question into its list. The count of 3 later indirectly requires it, but the moment of sending should check it directly.

I want two flows. The existing one stays: a question, then a close. A new one sends a question, then an ordinary reply from the doctor. It checks that the chat is still open, then sends the close and checks the same end state as the first flow. The two share most steps, so I will pull them into private helpers instead of copying about thirty lines.

The first helper sends a question. It creates the packet collector first, because a collector only holds messages that arrive after it exists, and that comment moves along with it. It then records the adapter count and sets the text. After clicking send, it waits until the count is one higher rather than calling the empty wait. It returns the message read from the doctor's connection after asserting it is not null. Waiting for rows plus one, rather than a fixed 1, keeps the helper right if the screen ever shows earlier rows. The existing later check of exactly 3 rows still pins the absolute count for the first flow.

The second helper builds and sends a doctor message. Today the closing message is built inline: addressed to 1001 at the doctor's service name, with a JSON body naming uid 2002. Its BusiniessExtension ends in 3, 1 and q1, with a timestamp one second ahead. I will take the body context, the value in the position where the closing message has 1, and the time offset as parameters. The first flow still sends exactly what it sends today: "consultation closed", 1, and one second ahead. The time offset matters for the new flow. The reply and the close are sent back to back, and giving both the same one-second lead could make their order on the screen depend on timing. So the reply goes out half a second ahead and the close a full second ahead.

For the ordinary reply I use 3, 3 and q1 at the end of the extension. Outgoing consultation messages carry role 3 and modul 3, per the assertions on the sent message. The existing comment says the close differs by ending in 3, 1 and the question id. So 3 and 3 is probably how the screen sees a normal consultation message. I also expect the screen to add that reply as its own row, since it adds the closing message as one. Both points should be confirmed against the screen when the test first runs.

The third helper states that the chat is still open. layoutSend is VISIBLE and the consulation button layout is not VISIBLE. I use assertNotEquals for the second check, which needs a new static import from JUnit's Assert. I do not know whether the hidden layout is GONE or INVISIBLE before the close, and either should pass. The first flow also gains this check between sending the question and the close. That sharpens it: it now shows the evaluate layout really changes instead of possibly having been visible all along.

The last two helpers cover the list and the evaluate step. One lays out the ListView with the same 480 by 4000 exact measure specs and returns the child at the given list position minus the first visible position. The comments about measuring and the pull-to-refresh header move with it. The other asserts that the reward button is enabled, clicks evaluate, and checks that the started activity is ConsulationInfoEvaluateActivity with doctor_code "2002" and question_id "q1". These are exactly the checks the test makes today, so no check is dropped or loosened.

Here are the row positions for each flow. In the first flow the adapter ends with three rows. The header sits at list position 0, so the buttons row, adapter row 2, sits at list position 3, as today. In the new flow the question makes the count 1, and the reply makes it 2 while the send bar stays VISIBLE. The close then brings it to 4: question, reply, closing message, buttons. The buttons row sits at list position 4. Under the present lines only the first path runs, and the reply count of 2 with an open chat is never observed.

The wait after the close in the new flow uses the same combined condition as the first flow: layoutSend GONE and the exact count. It must not pass early on the reply's count of 2. The reply wait checks only the count. The open-state assertions then run right after, while the close has not been sent yet, so no race can hide a premature end.

The file's header comment describes only the single flow. I will add a sentence saying a second test exchanges an ordinary reply before the close and checks that the chat stays open until then. The setUp and tearDown comments stay true, since neither method changes. The "Three rows" comment in the first flow also stays true.

A regression would now show up in one of two ways. The screen could treat an ordinary doctor reply as the end, hiding the send bar, showing the evaluate layout, or adding a buttons row after the reply. Or it could stop adding the sent question to its list, which the send helper's wait now catches right at the click. The evaluate intent check runs in both flows, so the doctor code and question id are also pinned after a longer exchange.

@@ -5,11 +5,13 @@
  * the consult button and builds the chat screen from the intent that click started. The test sends
  * a question, checks what reaches the doctor, and sends a closing message back. It then checks
  * that the send bar hides, the evaluate buttons show, and that evaluate opens the rating screen
- * for that doctor and question.
+ * for that doctor and question. A second test has the doctor answer with an ordinary reply first
+ * and checks that the chat stays open until the closing message arrives.
  */
 package com.garbevik.tuanxunHealth.ui.chatting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,14 +92,7 @@
 
 	@Test
 	public void theQuestionGoesToTheDoctorAndItsEndShowsEvaluateAndTip() throws Exception {
-		// Created before sending, since the collector only holds messages that arrive after it
-		// exists.
-		PacketCollector inbox = doctor.createPacketCollector(new PacketTypeFilter(Message.class));
-		((TextView) activity.findViewById(R.id.et_chatting_content)).setText("since Monday [/img_002]");
-		activity.findViewById(R.id.btn_chatting_send).performClick();
-		Backend.waitFor(() -> true);
-		Message sent = (Message) inbox.nextResult(5000);
-		assertNotNull(sent);
+		Message sent = sendQuestion("since Monday [/img_002]");
 		assertTrue(sent.getBody(), sent.getBody().contains("since Monday [/img_002]"));
 		BusiniessExtension business = (BusiniessExtension) sent.getExtension("businiess", "");
 		// Role and modul both 3, and the question id from the start call, are what the chat screen
@@ -106,26 +101,86 @@
 		assertEquals(3, business.getModul());
 		assertEquals("q1", business.getQuestionId());
 
-		Message end = new Message("1001@" + doctor.getServiceName(), Message.Type.chat);
-		end.setBody("{\"Context\":\"consultation closed\",\"User\":{\"uid\":2002,\"name\":\"Dr. Wang\"}}");
-		// This extension carries q1 and a time one second ahead. Unlike the customer-service reply
-		// it ends in 3, 1 and the question id, and the screen treats that as the end of the
-		// consultation.
-		end.addExtension(new BusiniessExtension(0, System.currentTimeMillis() + 1000, 0, 4, 0, 0, -1, null, null, null, 3, 1, "q1"));
-		doctor.sendPacket(end);
+		// Until the doctor ends it, the send bar stays and the evaluate buttons are hidden.
+		assertChatOpen();
+
+		// Unlike the customer-service reply the closing message ends in 3, 1 and the question id,
+		// and the screen treats that as the end of the consultation.
+		sendFromDoctor("consultation closed", 1, 1000);
 		// Three rows means the sent question, the closing message and the row holding the evaluate
 		// buttons. The send bar turns GONE at the same time.
 		Backend.waitFor(() -> activity.findViewById(R.id.layoutSend).getVisibility() == View.GONE
 				&& activity.chatDetailsAdapter.getCount() == 3);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.services_online_activity_consulation_btn_layout).getVisibility());
+		assertEvaluateOpens(listRow(3));
+	}
 
+	@Test
+	public void anOrdinaryReplyKeepsTheChatOpenUntilTheDoctorEndsIt() throws Exception {
+		sendQuestion("a cough at night");
+		// Modul 3, as on the app's own consultation messages, marks an ordinary answer rather than
+		// the end. It goes half a second ahead so it stays before the closing message.
+		sendFromDoctor("take it with water", 3, 500);
+		Backend.waitFor(() -> activity.chatDetailsAdapter.getCount() == 2);
+		assertChatOpen();
+
+		sendFromDoctor("consultation closed", 1, 1000);
+		// Four rows: the question, the reply, the closing message and the evaluate buttons.
+		Backend.waitFor(() -> activity.findViewById(R.id.layoutSend).getVisibility() == View.GONE
+				&& activity.chatDetailsAdapter.getCount() == 4);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.services_online_activity_consulation_btn_layout).getVisibility());
+		assertEvaluateOpens(listRow(4));
+	}
+
+	/**
+	 * Types the text and sends it, waits until the chat screen shows it as a new row, and returns
+	 * the message as it reached the doctor's connection.
+	 */
+	private Message sendQuestion(String text) throws Exception {
+		// Created before sending, since the collector only holds messages that arrive after it
+		// exists.
+		PacketCollector inbox = doctor.createPacketCollector(new PacketTypeFilter(Message.class));
+		int rows = activity.chatDetailsAdapter.getCount();
+		((TextView) activity.findViewById(R.id.et_chatting_content)).setText(text);
+		activity.findViewById(R.id.btn_chatting_send).performClick();
+		Backend.waitFor(() -> activity.chatDetailsAdapter.getCount() == rows + 1);
+		Message sent = (Message) inbox.nextResult(5000);
+		assertNotNull(sent);
+		return sent;
+	}
+
+	/**
+	 * Sends a chat message from the doctor's account to the app's user 1001 about question q1. The
+	 * extension ends in 3, the given modul and q1, and carries a time the given millis ahead.
+	 */
+	private void sendFromDoctor(String context, int modul, long ahead) throws Exception {
+		Message message = new Message("1001@" + doctor.getServiceName(), Message.Type.chat);
+		message.setBody("{\"Context\":\"" + context + "\",\"User\":{\"uid\":2002,\"name\":\"Dr. Wang\"}}");
+		message.addExtension(new BusiniessExtension(0, System.currentTimeMillis() + ahead, 0, 4, 0, 0, -1, null, null, null, 3, modul, "q1"));
+		doctor.sendPacket(message);
+	}
+
+	/** The send bar is shown and the evaluate buttons are not. */
+	private void assertChatOpen() {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutSend).getVisibility());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.services_online_activity_consulation_btn_layout).getVisibility());
+	}
+
+	/**
+	 * Lays the chat list out and returns the row view at the given list position. The list's first
+	 * row is the pull-to-refresh header, so adapter row n sits at position n + 1.
+	 */
+	private View listRow(int position) {
 		ListView list = activity.lvChatRecord;
 		// Measuring and laying out creates the row views, without which getChildAt returns null.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 4000);
-		// The list's first row is the pull-to-refresh header.
-		View buttons = list.getChildAt(3 - list.getFirstVisiblePosition());
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** The row offers reward, and its evaluate button opens the rating screen for 2002 and q1. */
+	private void assertEvaluateOpens(View buttons) {
 		assertTrue(buttons.findViewById(R.id.chatting_item_consulation_reward).isEnabled());
 		buttons.findViewById(R.id.chatting_item_consulation_evaluate).performClick();
 		Intent evaluate = shadowOf(activity).getNextStartedActivity();
